The top-level category list puts categories with effective 2 first, but shows them in the reverse of the order the query returns them, while those with effective 0 keep that order. Both groups should follow query order, with the effective-2 group still first, so the list respects its configured sorting.

In queryTopCategories, every row whose effective value is 2 goes into the result through categoryList.add(0, category). That does put those categories ahead of the effective-0 ones, but each new one also lands ahead of the effective-2 categories already placed, so the group comes out backwards. The effective-0 branch simply appends and therefore keeps query order. One list ends up following two opposite orders, and the existing comment describes the reversal without giving any reason for it. I take it to be a side effect of using index 0 as a shortcut for "in front". CategoryManager returns this list directly, so the reversed order probably reaches whatever displays the categories.

I keep a count of the effective-2 rows placed so far and use it as the insertion index. The first such row goes to index 0, the next to index 1, and so on, always just before the first effective-0 row. Collecting two lists and joining them afterwards would give the same result, but it needs a second list and a merge step after the loop. Changing the sort in the SQL would reach further than this method's placement rule, which is the only thing at fault here.

With rows A(0), B(2), C(2), D(1), the present code appends A, puts B at 0 and then C at 0, which gives [C, B, A]. With the counter, B goes to 0 and C to 1, so the result is [B, C, A]. D is dropped both ways, because neither branch accepts effective 1. If only one effective-2 row exists, as in A(0), B(2), the result is [B, A] before and after.

The index can never exceed the list size, since every increment accompanies an insertion. The comment with the worked example becomes false and has to be rewritten, and the method description should state the ordering. A test should pin down the mixed case above with at least two effective-2 rows, because a single one does not expose the problem, and also a case where those rows arrive before any effective-0 row.

@@ -229,9 +229,12 @@
     }
     /***
      * 方法描述：-- 查询最上层一级分类数据，
-     *         按照支出 or 收入 进行区分
+     *         按照支出 or 收入 进行区分，
+     *         effective 为 2 的分类排在 effective 为 0 的分类之前，两组各自保持查询顺序
      */
     public List<Category> queryTopCategories(int type) {
+        // Number of effective 2 rows already placed at the front of the list.
+        int leadingCount = 0;
         Cursor cursor = null;
         List<Category> categoryList = null;
         try {
@@ -250,12 +253,13 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Category category = cursorToCategory(cursor);
-                    // Rows with effective 2 are inserted at index 0, so they come first, in
-                    // reverse of query order. Rows with effective 0 are appended in query order.
-                    // All other values are dropped. For example, rows A(0), B(2), C(2), D(1) give
-                    // [C, B, A].
+                    // Rows with effective 2 are inserted right after the effective 2 rows placed
+                    // before them, so they come first and stay in query order. Rows with
+                    // effective 0 are appended, also in query order. All other values are
+                    // dropped. For example, rows A(0), B(2), C(2), D(1) give [B, C, A].
                     if (category.getEffective() == 2) {
-                        categoryList.add(0, category);
+                        categoryList.add(leadingCount, category);
+                        leadingCount++;
                     } else if (category.getEffective() == 0) {
                         categoryList.add(category);
                     }
